When the app goes to the background or returns, the change reaches only the last recorded activity, and only if that activity is a BaseActivityNoLayout. If any other kind of activity lies on top, the screen beneath it hears nothing. The record also outlives its activity, so a destroyed screen stays in memory and getActivity() can return it.

Both moves should reach the most recently used BaseActivityNoLayout still alive. getActivity() should return only live activities, or null. A screen closed just before the app leaves must still hear of the move, then be released.

ActivityListiner holds a single field, currentActivity, and overwrites it whenever an activity is created, started or resumed. Paused, stopped and destroyed events do nothing. Both process-level handlers then ask for that one activity, check that it is a BaseActivityNoLayout, and call foregroundChanged on it. So the whole delivery rests on whichever activity happened to report last, whatever its type and whether or not it still exists.

The first weakness is the type check. An activity brought in by a library, a sign-in page for instance, is normally not a BaseActivityNoLayout. While it is on top it is the recorded one, so the instanceof test fails and the move is dropped. The app's own screen underneath is alive and would want to know, but nothing remembers it, because one field has no room for what came before.

The second weakness is the empty onActivityDestroyed. Once an activity is destroyed, the field keeps pointing at it until another one is created, started or resumed. If the user closes the last screen and the process lingers, the dead activity and everything it references stay reachable from the application object. Anyone calling getActivity() in that period receives an object that should no longer be used.

Both come from the same cause: the listener remembers an event rather than the set of activities that exist. I want it to keep a list of live activities ordered by use. Created, started and resumed move an activity to the end; destroyed removes it. The last entry is then what getActivity() means today in the ordinary case, and walking back from the end finds the nearest BaseActivityNoLayout.

A smaller idea is to keep the single field and ignore activities of other types when recording. That would fix the dropped move, but getActivity() would then stop returning activities of other types, which it does today. Clearing the field on destroy is also tempting, yet with one field the result is null even when an older screen is still alive below. The list answers both questions without bending either.

Removing on destroy has a trap. ProcessLifecycleOwner deliberately delays ON_STOP a little after the last activity stops, so that a rotation does not look like leaving the app. When the user closes the only screen, onActivityDestroyed can therefore arrive before onMoveToBackground. Today the stale reference means foregroundChanged(false) still gets through. If I simply removed the activity, that call would vanish, and it probably does work that matters, so I have to preserve it.

So I keep one extra reference to a destroyed BaseActivityNoLayout, under narrow conditions. The process must still be at least STARTED, which means an ON_STOP is still to come. The activity must be the most recently used one of all, so a screen that finished after opening something else is not held. Any later created, started or resumed event clears it, and so does the background move itself. The reference thus lives about as long as it is needed.

When several screens close together, the order of destruction is not something I want to rely on. Take A below B, both being BaseActivityNoLayout. If B goes first, it is held, and A then becomes the last entry; I do not let A replace B, because B was the one in use. If A goes first, it is not at the end and is not held, and B is held afterwards. Either way B is told, as it is now.

As a concrete case, suppose A is a BaseActivityNoLayout and D, another kind of activity, opens transparently over it. Under the present code currentActivity is D, so leaving the app calls nothing, and returning with D still on top calls nothing either. With the list the entries are A then D. The search skips D and reaches A, which gets foregroundChanged(false) on leaving and foregroundChanged(true) on return. getActivity() is D in both versions.

The other case is closing A when it is the only activity. If it is destroyed before ON_STOP, the present code calls foregroundChanged(false) on A and keeps it in currentActivity afterwards. The new code finds the list empty, falls back to the held A, makes the same call once, and forgets it. From the moment of destruction getActivity() gives null where it gave A before. Null is already possible before the first activity is created, so callers should probably be ready for it.

On the move to the foreground I use only live activities, never the held one. A destroyed screen has no use for the news that the app is back. In the normal path the starting activity has already been recorded by then, so it sits at the end of the list and receives the call as today. One consequence to accept is that if D alone brings the app back while A is still stopped in another task, A is now told; that matches the foregroundChanged(false) it would have received earlier.

A rotation deserves a check as well. The old instance is destroyed while the process still counts as started, so it is held for a moment. The new instance is then created, which clears the held reference and becomes the last entry. No extra foregroundChanged call results, since neither handler runs for a rotation. An activity destroyed long after ON_STOP finds the process below STARTED and is dropped straight away.

AppLifecycleListener is taken by a lifecycle adapter class through its constructor, so I leave the class name and the two public no-argument handlers with their annotations. Only their bodies change. The assignment to IsMovedToForeground must stay after the call to the activity, since the comment there promises that the activity still sees the previous value during the call. The comments describing a single recorded activity become false and need rewording too.

A test should pin the covered-screen case in both directions, the close-then-background case with exactly one foregroundChanged(false), and getActivity() returning null once nothing is alive. I would add the two destruction orders for A and B, a rotation that leaves nothing held, and a BaseActivityNoLayout that finishes after opening D, which must not be called when the app later leaves. The last one guards the rule that only the most recently used activity may be held.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: the SoLoader native library loader, MMKV
  * storage, a security provider update through Google Play services, and feature flags. It also
- * registers two listeners. ActivityListiner records the activity most recently created, started or
- * resumed, and AppLifecycleListener reacts when the whole process moves to the background or the
- * foreground. On those moves it passes the change to that recorded activity if it is a
- * BaseActivityNoLayout. An IOException from the setup block is rethrown unchecked, so startup
- * stops instead of carrying on partly initialised.
+ * registers two listeners. ActivityListiner keeps the activities that are still alive, ordered by
+ * when each was last created, started or resumed, and AppLifecycleListener reacts when the whole
+ * process moves to the background or the foreground. On those moves it passes the change to the
+ * most recently used BaseActivityNoLayout, even when another kind of activity lies on top of it.
+ * An IOException from the setup block is rethrown unchecked, so startup stops instead of carrying
+ * on partly initialised.
  */
 package com.pelmerix.compass;
 
@@ -30,11 +31,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
 
     /**
-     * Shared with AppLifecycleListener, which reads its current activity; it is assigned in
+     * Shared with AppLifecycleListener, which asks it for the activity to tell; it is assigned in
      * onCreate before that observer is added.
      */
     ActivityListiner listiner;
@@ -87,30 +90,76 @@
     }
 
     /**
-     * Paused, stopped and destroyed events leave currentActivity unchanged, so after the last
-     * activity stops the reference still points to it, which lets onMoveToBackground reach it.
+     * Keeps every activity from its creation until it is destroyed. Paused and stopped events
+     * leave the order unchanged, so after the last activity stops onMoveToBackground can still
+     * reach it.
      */
     public class ActivityListiner implements Application.ActivityLifecycleCallbacks {
 
-        private Activity currentActivity;
-
+        /**
+         * Activities that are not destroyed yet, the most recently used one last.
+         */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        /**
+         * A destroyed activity that still has to hear about the move to the background. ON_STOP
+         * comes a little after the last activity stops, so that activity can be gone by then.
+         */
+        private BaseActivityNoLayout departedActivity;
+
+        /**
+         * Returns the most recently used live activity, or null if there is none.
+         */
         public Activity getActivity() {
-            return currentActivity;
+            if (liveActivities.isEmpty())
+                return null;
+            return liveActivities.get(liveActivities.size() - 1);
+        }
+
+        /**
+         * Returns the most recently used live BaseActivityNoLayout, skipping activities of other
+         * kinds on top of it, or null if there is none.
+         */
+        public BaseActivityNoLayout getLiveBaseActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (activity instanceof BaseActivityNoLayout)
+                    return (BaseActivityNoLayout) activity;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity to tell about a move to the background, or null if there is none,
+         * and releases departedActivity, which has no further use after that move.
+         */
+        public BaseActivityNoLayout takeBackgroundTarget() {
+            BaseActivityNoLayout target = getLiveBaseActivity();
+            if (target == null)
+                target = departedActivity;
+            departedActivity = null;
+            return target;
+        }
+
+        private void markUsed(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            departedActivity = null;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            markUsed(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = activity;
+            markUsed(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            markUsed(activity);
         }
 
         @Override
@@ -123,7 +172,18 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // Below STARTED the background move has already been passed on, so nothing is held.
+            boolean stopPending = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+
+            // When several activities close together, the one used last is kept.
+            if (stopPending && departedActivity == null && activity == getActivity()
+                    && activity instanceof BaseActivityNoLayout)
+                departedActivity = (BaseActivityNoLayout) activity;
+
+            liveActivities.remove(activity);
+        }
     }
 
     /**
@@ -135,15 +195,17 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
-            if (listiner.getActivity() != null && listiner.getActivity() instanceof BaseActivityNoLayout)
-                ((BaseActivityNoLayout) listiner.getActivity()).foregroundChanged(false);
+            BaseActivityNoLayout target = listiner.takeBackgroundTarget();
+            if (target != null)
+                target.foregroundChanged(false);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             // app moved to foreground
-            if (listiner.getActivity() != null && listiner.getActivity() instanceof BaseActivityNoLayout)
-                ((BaseActivityNoLayout) listiner.getActivity()).foregroundChanged(true);
+            BaseActivityNoLayout target = listiner.getLiveBaseActivity();
+            if (target != null)
+                target.foregroundChanged(true);
 
             // Set after the activity has been told, so code the activity runs during
             // foregroundChanged(true) still sees the previous value.
